The province and city picker can open on the wrong place. When only a city id is preselected, the first wheel stays on the first province while the second wheel takes the city's position from another province's list, so confirming without scrolling can save a wrong city. A city outside the preselected province causes the same mismatch. Provinces or ids set after the first opening are also ignored, while a confirm is already read against the new list. The picker should open on the preselected pair, follow newly set values at its next opening, and report what it displayed. Reopening with nothing newly set should behave as now.

The picker computes two start positions while it fills the wheel texts. index0 moves only when a province id equals selectedProvinceId, and index1 moves whenever any city in any province equals selectedCityId. Nothing ties the two together. A position in a city list means something only together with the province that owns the list, and the present loop throws that ownership away.

The case that matters most is a city id without a province id. Both vehicle info screens pass null for the province and the record's city id for the city, so this is the ordinary way in, not a corner. With null, the comparison against selectedProvinceId is never true and index0 stays 0 whatever the city is. The preselection is right only if the city happens to belong to the first province.

Take two provinces, "1" with cities "11", "12", "13" and "2" with cities "21", "22", "23", and preselect null and "23". Today the loop ends with index0 at 0 and index1 at 2, so setCurrentItems receives 0 and 2, which is city "13". A user who accepts what is already there would then probably hand "13" to the listener. Wanted is 1 and 2, and that is what the new lookup returns, because it records the province index together with the city index.

The second mismatch appears when both ids are given but disagree. With "1" and "23" the present code again yields 0 and 2, borrowing a position from the second province. Once the province is known, only its own cities should be searched, so the new result is 0 and 0. I let the province id win here because it is the first level of the wheel and already decides index0 today; letting the city override it would move callers who name a province explicitly. If the province id matches nothing, the city id is the only usable hint, so it is treated like the missing province id.

There is a related fault in time. The dialog is built only while picker is null, so a second setProvinces or setSelectedIds has no effect on the wheels. The confirm callback, however, reads the provinces field at the moment of confirmation. After a new list is set, the wheels still carry the old names while provinces.get(first) looks into the new list. If the old wheels are on position 1 and the new list begins with a different order, the listener gets a province the user never picked; if the new list is shorter, get throws.

I solve this with a flag that both setters raise and that showPicker clears when it builds. The next opening then creates a fresh TwoLevelWheelDialog. The alternative would be to call setData again on the existing dialog, but the present order is setData, show, setCurrentItems on a new instance, and I would have to check whether the wheels accept new data once they have been shown. Building anew repeats a sequence that is already relied on and costs little, since it happens only after a setter call.

A dialog that is on screen is left alone. The build condition requires that an existing picker is not showing, and the other branch already does nothing in that state, so calling showPicker then neither stacks a second dialog nor moves the wheels under the user's finger. The flag stays raised and the new values take effect at the following opening. That makes it essential that the confirm of the visible dialog resolves against the list it was built from.

For that reason the build takes a copy of the province list and the callback uses the copy. Holding a reference to the same list would cover a call to setProvinces with another list, but not a caller that clears and refills its own list in place. The copy is shallow: the Province objects are shared, so a city list altered inside a Province while the dialog is open is still read as it is at confirm time. The existing size check there already answers a short list with a null city, and I leave that as it is.

I considered raising the flag only when a value really differs. For ids that would be easy, but a list instance may be refilled and passed again, and then an identity check would miss the change. A plain rule is easier to rely on: setting provinces or ids means the next opening starts from them. The visible consequence is that a caller who sets the same values before every opening on one picker gets the preselected position each time instead of the last scrolled one. Without a setter call in between, the existing dialog is simply shown again. Setting a listener does not count, because it is read at confirm time anyway.

Some details of matching should stay put. Empty ids in the data never match, so the emptiness checks move along with the comparisons. If an id occurs more than once, the last match wins today, and the lookups keep scanning to the end to preserve that; for a city without a usable province, the last province containing it supplies both positions. When nothing matches, both positions remain 0. A province whose city list is null or empty simply yields no city match.

I put the lookup in small private methods rather than threading more state through the loop that fills the texts. Inside that loop the selected province may come after the city match, so a single pass would need to remember a tentative pair and then discard it. Separate methods state the rule directly: first the province, then the city within it, and only without a province a search across all. The lists are short, so an additional scan is of no concern.

A test should pin the arguments of setCurrentItems for null with "23", for "1" with "23", for "2" with "22" and for ids that match nothing, giving 1 and 2, 0 and 0, 1 and 1, and 0 and 0. It should also open the picker, set another list while it is showing, confirm, and expect a province from the first list. Finally, after closing, an opening should show the second list, and a further opening without any setter call should reuse the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level wheel of provinces and their cities and reports the confirmed pair to a
  * listener. Callers set the province list, the optional preselected ids and the listener, then
- * call showPicker. The first call builds the dialog from the list; later calls only show it again,
- * so province or id changes made afterwards never reach the wheels. The confirm callback maps the
- * two wheel positions back to Province and City objects.
+ * call showPicker. The first call builds the dialog from the list; a later call only shows it
+ * again, unless the provinces or the ids were set in between, in which case a new dialog is built.
+ * The confirm callback maps the two wheel positions back to Province and City objects of the list
+ * the dialog was built from.
  */
 package com.dornemex.ats.serviceassistant.general.dialog;
 
@@ -14,6 +15,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincePicker {
@@ -23,6 +25,9 @@
     private List<Province> provinces;
 
     private TwoLevelWheelDialog picker;
+
+    // True when provinces or ids were set after the current dialog was built.
+    private boolean outdated;
 
     private String selectedProvinceId;
 
@@ -36,11 +41,13 @@
 
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+        outdated = true;
     }
 
     public void setSelectedIds(String provinceId, String cityId) {
         selectedProvinceId = provinceId;
         selectedCityId = cityId;
+        outdated = true;
     }
 
     public void setListener(OnCitySelectedListener listener) {
@@ -55,31 +62,25 @@
             return;
         }
 
-        if (picker == null) {
+        // A dialog that is on screen is left alone; new values wait for the next opening.
+        if (picker == null || (outdated && !picker.isShowing())) {
             picker = new TwoLevelWheelDialog(context);
+            outdated = false;
 
-            String[] menus0 = new String[provinces.size()];
+            // The wheel positions refer to this copy, even if other provinces are set while the
+            // dialog is showing.
+            final List<Province> shownProvinces = new ArrayList<>(provinces);
+            String[] menus0 = new String[shownProvinces.size()];
             String[][] menus1 = new String[menus0.length][];
 
-            // Both indices default to 0 when no id matches. index1 takes the position of a
-            // matching city id in any province's list, not only the selected one, and for either
-            // index the last match in list order wins.
-            int index0 = 0, index1 = 0;
-            for (int i = 0; i < provinces.size(); i++) {
-                Province province = provinces.get(i);
+            for (int i = 0; i < shownProvinces.size(); i++) {
+                Province province = shownProvinces.get(i);
                 menus0[i] = province.provinceName;
-                if (!TextUtils.isEmpty(province.provinceId) && province.provinceId.equals(selectedProvinceId)) {
-                    index0 = i;
-                }
                 List<Province.City> cities = province.cityList;
                 if (cities != null && !cities.isEmpty()) {
                     String[] cityNames = new String[cities.size()];
                     for (int j = 0; j < cities.size(); j++) {
-                        Province.City city = cities.get(j);
-                        cityNames[j] = city.cityName;
-                        if (!TextUtils.isEmpty(city.cityId) && city.cityId.equals(selectedCityId)) {
-                            index1 = j;
-                        }
+                        cityNames[j] = cities.get(j).cityName;
                     }
                     menus1[i] = cityNames;
                 } else {
@@ -90,11 +91,12 @@
             }
             picker.setData(menus0, menus1);
             picker.show();
-            picker.setCurrentItems(index0, index1);
+            int[] indices = findSelectedIndices(shownProvinces);
+            picker.setCurrentItems(indices[0], indices[1]);
             picker.setOnConfirmListener(new TwoLevelWheelDialog.OnWheelConfirmListener() {
                 @Override
                 public void onWheelConfirmed(int first, int second) {
-                    Province province = provinces.get(first);
+                    Province province = shownProvinces.get(first);
                     Province.City city;
                     // The listener is read at confirm time, so one set after the dialog was built
                     // still receives the result.
@@ -116,6 +118,55 @@
         }
     }
 
+    /**
+     * Returns the province position and the city position within that province. Without a matching
+     * province id, the province containing the selected city is used. Both default to 0.
+     */
+    private int[] findSelectedIndices(List<Province> list) {
+        int provinceIndex = findProvinceIndex(list);
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(list.get(provinceIndex));
+            return new int[]{provinceIndex, Math.max(cityIndex, 0)};
+        }
+
+        int[] indices = {0, 0};
+        for (int i = 0; i < list.size(); i++) {
+            int cityIndex = findCityIndex(list.get(i));
+            if (cityIndex >= 0) {
+                indices[0] = i;
+                indices[1] = cityIndex;
+            }
+        }
+        return indices;
+    }
+
+    // Last match in list order, or -1.
+    private int findProvinceIndex(List<Province> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String provinceId = list.get(i).provinceId;
+            if (!TextUtils.isEmpty(provinceId) && provinceId.equals(selectedProvinceId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Last match in the province's own city list, or -1.
+    private int findCityIndex(Province province) {
+        int index = -1;
+        List<Province.City> cities = province.cityList;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                String cityId = cities.get(i).cityId;
+                if (!TextUtils.isEmpty(cityId) && cityId.equals(selectedCityId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public interface OnCitySelectedListener {
 
         void onCitySelected(Province province, Province.City city);
